The share screen fills the author photo and name in the action bar from inside onCreate. Those two views only exist once the options menu has been inflated, and that usually happens after onCreate. When the user cache already knows the author, the screen can crash on opening. Otherwise the header silently stays blank, and it also stays blank whenever the menu is rebuilt.

The author's photo and name should appear reliably however the menu and the activity setup are ordered. The existing rules stay as they are: nothing is shown when the user cache is empty, and the name appears only for a known author.

Today onCreate looks up every view it needs with findViewById, except for the two author views. share_authorimage and share_author are assigned only in onCreateOptionsMenu. There they are taken from the action view of the first menu item after the share menu is inflated. Further down, onCreate uses both of them: when the user cache is not empty, it passes share_authorimage to Image_SlowCache.loadBitmap. When the cache also contains the author, it calls share_author.setText with the author's name.

The cause is the order of callbacks. As a rule the framework builds the options menu after onCreate has returned, when the window is first prepared. So on a normal launch both fields are still null when onCreate reaches the author block. share_author.setText on a null field throws a NullPointerException, which takes the screen down. That happens exactly in the case where the header would have had a name to show, which is when the user cache has entries and contains the author.

Take a user cache holding the video's author "abc" with some name. Today onCreate calls loadBitmap with a null target, which the slow cache probably either ignores or fails on. It then calls setText on null and crashes. With an empty user cache the author block is skipped and no crash happens. But when onCreateOptionsMenu runs later, it only stores the two views and returns, so the header stays empty for the life of the screen. Neither outcome is what the code intends.

The same gap shows whenever the menu is built again, for example after an invalidation or on a device that recreates the action bar. onCreateOptionsMenu inflates fresh action views, stores the new references and fills nothing. Even a run where the first fill worked would lose the header at that point.

The fix follows from where the views come from. Filling the header belongs at the moment the views exist, so onCreateOptionsMenu should fill them right after it finds them. That alone is not quite enough, because onCreate calls openOptionsMenu() before it reads myvideo from Globals.home_viwindowCache. If that call makes the menu get built synchronously, onCreateOptionsMenu would run while myvideo is still null. Reading myvideo.read_author() there would then fail in a new way. So the filling has to wait until both inputs are present, the video and the views, and it has to be triggered from both sides.

I put the filling into one private helper, show_author, and call it from two places. onCreate calls it right where the old author block stood, after myvideo is known. onCreateOptionsMenu calls it right after the two findViewById lookups. The helper returns early while myvideo is null. It loads the photo only if share_authorimage is set, and sets the name only if share_author is set. Whichever callback runs second does the real work, and the one that runs first does nothing harmful. If the menu is rebuilt later, the second call from onCreateOptionsMenu fills the new views again.

I considered one alternative that the code itself suggests: moving the two lookups into onCreate. That does not work, because the views live inside the menu item's action view and are not part of the content layout that findViewById searches. I also considered removing the early openOptionsMenu() call, or moving the myvideo lookup above it. Either would change when and how the menu opens, and the fix does not need that, so I leave that line alone. I only add a comment there saying that the menu may be built before the video is read and that the header copes with this.

I also weighed a single combined null check on both views. A combined check would silently skip the photo whenever the name view is missing, and the old code loaded the photo before it ever touched the name view. Checking each view separately keeps the old order and conditions: the photo loads when the user cache is non-empty, and the name is set only when the cache contains the author. The only difference is that a missing view no longer crashes.

The rules for what gets shown stay exactly as they were, because the helper reproduces the old block. It does nothing when Globals.home_userCache is empty. It calls loadBitmap with myvideo.read_author(), the "photo" type and the same null and empty arguments. It calls get_name() on the cached user only under containsKey. Nothing about the video image, the status icons, the click handlers or the tasks is touched. The re-share, all-friends and social tasks never use the author views, so they are unaffected.

Back to the example with author "abc" in the cache. Under the new lines, onCreate calls show_author while both views are still null. The photo load and the name are skipped, and the method returns without touching anything. Once the menu is inflated, onCreateOptionsMenu finds the two views and calls show_author again. This time myvideo is set and both views exist, so the photo request goes out and the name is set. With an empty user cache, both calls return early and the header stays empty, as before.

Suppose instead that openOptionsMenu() does build the menu synchronously. Then onCreateOptionsMenu runs first, with myvideo still null, and show_author returns at its first check. The views are stored, and the call from onCreate further down fills them. Both orders end with a filled header and neither throws.

Beyond the helper, the comments must stay true. The comment in onCreate that described the author block is replaced by one explaining the deferred filling. The comment in onCreateOptionsMenu gains a sentence saying that it now fills the header as well. I also document the two author fields, since they are the only views on this screen that can be null after onCreate. A later reader should not use them directly without going through the helper.

A test for this should start the screen with a cached video whose author is in the user cache. It should check that the activity starts without an exception and that the author name view shows that user's name. A second case, with an empty user cache, should show an empty header and no crash. A third case should rebuild the options menu after start and check that the name is filled again in the new action view. If the test setup can force the menu to be built before onCreate reads the video, that order deserves a case of its own, checking the same final state.

@@ -57,6 +57,10 @@
 	RelativeLayout share_reshare;
 	ImageView share_image;
 	ImageView share_allfriends_status;
+	/**
+	 * The author photo, like share_author, lives in the action view of the first menu item. Both
+	 * stay null until onCreateOptionsMenu has run, so they are only filled through show_author.
+	 */
 	ImageView share_authorimage;
 	ImageView share_facebook_status;
 	ImageView share_twitter_status;
@@ -113,6 +117,8 @@
 		}
 		actionbar.setDisplayShowCustomEnabled(true);
 		actionbar.setDisplayShowTitleEnabled(true);
+		// This may build the menu before myvideo is read below; show_author copes with either
+		// order.
 		openOptionsMenu();
 		
 		share_image = (ImageView)findViewById(R.id.share_image);
@@ -175,14 +181,10 @@
 			Globals.Image_SlowCache.loadBitmap(myvideo.read_hash(), share_image, myvideo.processed, myvideo.lastcached, viwindow_image_type, null, "");
 		}
 
-		// The author's photo and name are loaded only if the user cache holds entries, and the
-		// name only if that cache has the author.
-		if(!Globals.home_userCache.isEmpty()){
-			Globals.Image_SlowCache.loadBitmap(myvideo.read_author(), share_authorimage, null, null, "photo", null, "");
-			if(Globals.home_userCache.containsKey(myvideo.read_author())){
-				share_author.setText(Globals.home_userCache.get(myvideo.read_author()).get_name());
-			}
-		}
+		// The author's photo and name sit in the action bar menu, which is usually inflated only
+		// after onCreate. show_author fills them now if the menu already exists, and
+		// onCreateOptionsMenu fills them once it does.
+		show_author();
 		
 		// Each status icon gets a check or no image, based on the video's current state. While "2"
 		// is shared, the selected-friends row is disabled, so the two all-friends states are
@@ -396,12 +398,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the share menu. The author photo and name views are found inside the action
-		// view of the first menu item, so the menu layout must keep that item first.
+		// view of the first menu item, so the menu layout must keep that item first. They are
+		// filled right away, which also refills them whenever the menu is built again.
 		int menuId = R.layout.share_menu;
 		getSupportMenuInflater().inflate(menuId, menu);
 		share_authorimage = (ImageView)menu.getItem(0).getActionView().findViewById(R.id.player_authorimage);
 		share_author = (TextView)menu.getItem(0).getActionView().findViewById(R.id.player_author);
+		show_author();
 		return true;
+	}
+
+	/**
+	 * Fills the author photo and name in the action bar. The views exist only after
+	 * onCreateOptionsMenu and the video only after onCreate has read it from the cache, so both
+	 * call this and it does nothing until the video is known. The photo is loaded only if the
+	 * user cache holds entries, and the name only if that cache has the author.
+	 */
+	private void show_author(){
+		if(myvideo==null || Globals.home_userCache.isEmpty())
+			return;
+		if(share_authorimage!=null){
+			Globals.Image_SlowCache.loadBitmap(myvideo.read_author(), share_authorimage, null, null, "photo", null, "");
+		}
+		if(share_author!=null && Globals.home_userCache.containsKey(myvideo.read_author())){
+			share_author.setText(Globals.home_userCache.get(myvideo.read_author()).get_name());
+		}
 	}
 
 
